Notice rows can show values that belong to a different message. The list reuses row views, but the adapter does not write every field on each bind. A message whose type is neither 1 nor 2 keeps the kind label the row last showed. A message without a create_time keeps the previous row's date. While scrolling, an unknown-kind notice can therefore appear as a system or activity message, or carry someone else's time. Every field of a row should reflect only the message it is bound to now. An unrecognised kind or a missing time should show empty text, as a missing title already does.

The adapter's distributeData writes four pieces of state into a row: the read label, the message kind, the title and the date. It also installs a long-press listener. The read label and the title are always written. The status check has an else branch that sets 已读, and the title check has an else branch that sets empty text. The other two fields are written only on some paths.

The kind is set by a switch on data.type that has cases for 1 and 2 and no default. Its own comment says other values leave whatever text the view already has. The date is set only inside the check that create_time is not null or empty. The comment above the title admits that a null or empty create_time leaves the field unchanged.

In a view-per-item list that would be harmless. But the adapter extends BasePageListAdapter and gets its views through an ItemViewHolder, which is almost certainly a recycling holder. A row that scrolls off screen is handed back for a different message. Whatever a skipped branch fails to write stays on screen from the previous binding.

Here is a concrete case under the present lines. A row is first bound to a message with type 2 and create_time 1500. It shows 活动消息 and whatever TimeUtil.getFriendTime makes of 1500000. The row is then recycled for a message with type 3 and no create_time. The read label and title are rewritten. The switch matches nothing and the date check is false, so the row still says 活动消息 and still shows the first message's friendly time. The user sees an activity message stamped with a time it never had.

With the fix, the same recycled row shows empty text for both the kind and the date, because both are now written on every path. A row bound to type 1 with create_time 1500 still shows 系统消息 and the same getFriendTime(1500000, 0) result as today. Known types and present times look exactly as before.

For the kind, I could add a default branch inside the existing switch that calls orderM.setText(""). That would fix it, but it leaves three separate setText calls on one view. Instead I move the mapping from type to label into a small private static method, kindLabel. It returns 系统消息 for 1, 活动消息 for 2 and an empty string otherwise. The bind code then writes orderM exactly once, unconditionally. That shape makes it hard for a later added type to reintroduce the gap, because any new case must return a value. It also keeps the label strings in one place next to the rule that decides them.

For the date, the create_time expression is multiplied by 1000L and passed to getFriendTime. I do not want to pull it into a helper, because I would have to commit to a parameter type for create_time that the bind code does not spell out. The smaller and safer step is an else branch that sets empty text. That mirrors how the title is already handled a few lines above, so the two optional text fields follow the same rule.

I choose empty text rather than hiding the views. The title already uses empty text for missing data, and hiding a view would need the opposite call on every other path, which is exactly the kind of asymmetric state that caused this bug. Empty text also keeps the row layout stable. Rows with and without a known kind will not jump in height or alignment, assuming the layout does not collapse empty TextViews, which is probably the case for a plain RelativeLayout.

The switch still unboxes data.type if it is a boxed Integer. Passing it to an int parameter behaves the same way, so a null type fails the same way it does today. I am not adding a null guard for it; that is not what this fix is about. The read-state logic, the title logic and the whole long-press delete flow keep their current lines. They include the captured id, the one-element Integer array, the non-cancelable dialog, the toast, fragment.loadFirst and the broadcast. The constructor that NoticeFragment calls with getActivity(), a null list and itself keeps its signature, so that caller is unaffected.

Several comments have to be mended because they would become false. The switch comment says other values keep the existing text. The title comment says a missing create_time leaves the date unchanged. The file header should state that rows are recycled and every field is written on each bind, so the next maintainer keeps it that way. The new helper gets a short doc comment saying why unknown types map to empty text.

A test should pin down the recycling case directly. Bind one holder to a type 2 message with a create_time, then bind the same holder to a type 3 message with no create_time. Assert that both the kind and date TextViews are empty. The converse matters as well: binding types 1 and 2 must still produce 系统消息 and 活动消息. A present create_time must still produce the same getFriendTime output for create_time times 1000. A unit test on kindLabel alone can cover 1, 2, 0 and a large value such as 99, with the last two expecting an empty string.

What a user notices after this is narrow. Rows for unrecognised kinds show a blank kind label instead of a possibly stale one. Rows without a time show a blank date instead of a neighbour's. Nothing changes for well-formed messages, and no request, response or broadcast changes.

@@ -1,8 +1,10 @@
 /*
  * Binds each notice row in a paged list: read state, message kind, title and a friendly time, plus
- * a long-press delete. The long press opens the same non-cancelable confirmation dialog as the
- * clear-all action. Confirming deletes only that message's id. On success it shows a toast,
- * reloads the fragment from its first page and sends the same broadcast.
+ * a long-press delete. Rows are recycled, so every field is written on each bind: an unknown kind
+ * and a missing create_time show empty text rather than what the row held before. The long press
+ * opens the same non-cancelable confirmation dialog as the clear-all action. Confirming deletes
+ * only that message's id. On success it shows a toast, reloads the fragment from its first page
+ * and sends the same broadcast.
  */
 package com.lorrevel.weijiaxing.ui;
 
@@ -58,17 +60,12 @@
         }
 
 
-        // Types 1 and 2 get a label; other values leave whatever text the view already has.
-        switch (data.type){
-            case 1:
-                orderM.setText("系统消息");
-                break;
-            case 2:
-                orderM.setText("活动消息");
-                break;
-        }
+        // Types 1 and 2 get a label; any other value clears the field so a recycled row does not
+        // keep the previous message's label.
+        orderM.setText(kindLabel(data.type));
 
-        // A null or empty title clears the field; a null or empty create_time leaves it unchanged.
+        // A null or empty title clears the field, and so does a null or empty create_time, so no
+        // value from the row's previous binding survives.
         if (!ValidationUtils.isNullOrEmpty(data.title)) {
             content.setText(data.title);
         } else {
@@ -79,6 +76,8 @@
             // Multiplied by 1000L so the product is a long; e.g. 1500 becomes 1500000 before
             // getFriendTime formats it.
             date.setText(TimeUtil.getFriendTime(data.create_time * 1000L, 0));
+        } else {
+            date.setText("");
         }
 
         ly.setOnLongClickListener(new View.OnLongClickListener() {
@@ -146,4 +145,20 @@
             }
         });
     }
+
+    /**
+     * Label shown for a message kind. Type 1 is a system message and type 2 an activity message;
+     * any other value gets empty text, so a reused row never keeps the label of the message it
+     * showed before.
+     */
+    private static String kindLabel(int type) {
+        switch (type){
+            case 1:
+                return "系统消息";
+            case 2:
+                return "活动消息";
+            default:
+                return "";
+        }
+    }
 }
